Every request carries a `time` field read straight from the device clock. On a phone whose clock is set wrong, both `onEncrypt` and `normalCrypt` send the wrong time, and the app cannot correct it even when it knows the server's time. Let the app supply the server time so that later requests from either method carry it. Apps that never do so must see no difference.

Both `normalCrypt` and `onEncrypt` fill `time` with `System.currentTimeMillis() / (1000)`, so the field is only as good as the phone's own clock. In `normalCrypt` a caller can work around that, because its fields are copied in after `time` and replace it under the same key. In `onEncrypt` there is no such way out: `time` is written after the `GamerInfoDelegate` loop, so it overrides whatever came earlier. An app that has learned the server's time has nowhere to put it for those requests.

I want one correction that both methods share. I keep the difference between the server's clock and the device's, in whole seconds, and add it each time `time` is written. Storing the server's time itself would not work, since it would be stale a second later, while a difference keeps moving with the clock. Letting callers override `time` in `onEncrypt` would be smaller, but it would change which value wins there and make every call site do the arithmetic. The difference belongs to the device, not to one instance, so it goes in the companion object. The program hands a fresh instance to `setGameParamEncrypt`, and a value kept per instance would miss any other instance that is created. Requests are probably built on more than one thread, so the field is volatile; it is written in a single assignment, and no lock is needed.

Take a phone that reads 1700000000 while the server is at 1700000600. Today both methods send `"1700000000"`. Once the app passes 1700000600 to `syncClock`, the stored difference is 600 and a request in that same second sends `"1700000600"`; thirty seconds later it sends `"1700000630"`. With a fast phone at 1700000600 and a server at 1700000000 the difference is -600, and the same sum corrects it downwards. Without any sync the difference is 0 and the value is exactly the current one.

Some edges need settling. A server time of zero or less is not a real time, so I treat it as a request to drop the correction, which also gives tests a way to reset shared state. If the user changes the phone's clock after a sync, the difference is wrong until the next one. A monotonic clock would avoid that, but it brings in a second time source, and syncing again is enough for a small option; the comment says so. The time a response spends on the network also ends up in the difference. A caller's own `time` in `normalCrypt` still wins, because the copy loop stays after the assignment.

A test should sync to a time well away from the device's and check that `time` from both methods lands within a second or two of it, then sync with 0 and check that it returns to the device's clock. It should also pin that an explicit `time` passed to `normalCrypt` survives a sync. Reading the field back means decrypting the payload, and whether the test setup can already do that still has to be checked. Where the app gets the server's time is left to the app.

@@ -67,7 +67,7 @@
         // rand carries the seed inside the payload, so the order can be rebuilt. Caller fields are
         // put afterwards and replace rand or time if they use the same key.
         mPlatformParams["rand"] = "$seed"
-        mPlatformParams["time"] = "${System.currentTimeMillis() / (1000)}"
+        mPlatformParams["time"] = "${requestSeconds()}"
 
         params.entries.forEach {
             mPlatformParams[it.key] = "${it.value}"
@@ -172,7 +172,7 @@
             mPlatformParams[it.key] = it.value.toString()
         }
 
-        mPlatformParams["time"] = "${System.currentTimeMillis() / (1000)}"
+        mPlatformParams["time"] = "${requestSeconds()}"
 
 
 
@@ -245,6 +245,29 @@
 
     companion object{
         private const val TAG = "GameParamEncrypt"
+
+        /**
+         * Seconds the server's clock is ahead of this device's, negative when it is behind. It is
+         * shared by all instances, because the difference belongs to the device.
+         */
+        @Volatile
+        private var clockOffset = 0L
+
+        /**
+         * Makes the time field of later requests follow the server's clock. serverSeconds is the
+         * server's current Unix time in seconds; zero or less goes back to the device clock. Call
+         * it again after the device clock has been changed, since the old difference no longer
+         * fits.
+         */
+        @JvmStatic
+        fun syncClock(serverSeconds: Long) {
+            clockOffset = if (serverSeconds > 0) serverSeconds - deviceSeconds() else 0L
+        }
+
+        private fun deviceSeconds(): Long = System.currentTimeMillis() / (1000)
+
+        // The value both onEncrypt and normalCrypt send as time.
+        private fun requestSeconds(): Long = deviceSeconds() + clockOffset
     }
 
 }
